The cpms values in the ping URL can be wrong: 1.04 can go out as 1.039999, and anything above about 2147 is capped. Each value should be sent rounded to the nearest sixth decimal, without that cap, so that reported prices match the real ones.

Each entry of ping.cpms is multiplied by 1000_000F, cut to an Int and divided by 1000_000F again. That has two faults. toInt() drops the fraction instead of rounding, so a product that lands just under a whole number loses a full unit in the sixth decimal. It also saturates at Int.MAX_VALUE, so every price above roughly 2147.48 collapses to the same number.

Take a Float 1.04, which is probably how these prices are held. Its stored value is slightly below 1.04, the Float product comes out as 1039999.9375, toInt() gives 1039999, and 1.039999 is sent. For 2500.5 the product exceeds the Int range and 2147.4836 is sent. If I scale in Double, round to a Long and divide, the first gives 1040000 and then 1.04, and the second gives 2500.5.

Swapping toInt() for toLong() would lift the cap but leave the lost unit, and rounding to an Int would do the reverse, so I need both a nearest rounding and a wider type. I choose Math.round over Kotlin's roundToLong because the latter throws on NaN, while today a NaN quietly becomes 0.0, and building a ping URL should not start failing over that. The result goes back to Float, since the list handed to Gson holds Floats now; leaving it as Double could expose extra digits for larger prices. The arithmetic fits best in a small private helper beside toJson(), accepting any Number so that it does not depend on the exact element type.

One visible consequence is that a value with more than six decimals now rounds to the nearest sixth decimal where it used to be cut: 0.1234567 goes out as 0.123457 rather than 0.123456. The parameter name and the JSON array form stay. A test should pin 1.04F, 2500.5, 0.1234567 and NaN, comparing the decoded cpms parameter as text.

@@ -64,10 +64,7 @@
                 addQueryParameter("extra", it)
             }
             ping.cpms?.let {
-                addQueryParameter("cpms", it.map { cpm ->
-                    val cpmWithPrecision6 = (1000_000F * cpm).toInt() / 1000_000F
-                    cpmWithPrecision6
-                }.toJson())
+                addQueryParameter("cpms", it.map { cpm -> cpm.toPrecision6() }.toJson())
             }
             // post_bid is sent as 1 only when isPostBidding is true; false or null leave it out.
             ping.adInfo?.isPostBidding?.takeIf { it }?.let {
@@ -102,6 +99,17 @@
      * such as "[0.123456]".
      */
     private fun Any.toJson(): String = JsonUtils.getGson().toJson(this)
+
+    /**
+     * Rounds to the nearest sixth decimal. The scaling is done in Double and Long, because a Float
+     * product can fall just below the whole number (1.04 would become 1.039999) and an Int would
+     * cap the value at about 2147.
+     */
+    private fun Number.toPrecision6(): Float {
+        val scale = 1000_000.0
+        // Math.round turns NaN into 0, where roundToLong would throw.
+        return (Math.round(toDouble() * scale) / scale).toFloat()
+    }
 }
 
 /** The first start since the epoch, kept by AnalyticsState in whole seconds. */
